Once a side has been paired with a main into a menu row, the cart offers no way to take the side off again. Decrementing the row throws the main away along with the side, so a guest who only changes their mind about the side costs the cashier a re-entry of the main.

It should be possible to drop just the side from one item of a menu row. The main goes back to being an ordinary item, joining its plain row if there is one, and is ready to take a different side. Plain rows and unknown keys are left untouched.

Pairing in the cart runs one way only. When a menu price comes in and a plain line is open, attachSide moves one item out of that line and puts it into a row keyed by main and side, such as burger+fries. Nothing performs the reverse step. The nearest tool is decrement, which treats the menu row as a single unit: at a quantity of one it filters the row out, and otherwise it lowers the quantity. Either way the main disappears together with its side.

Take a cart with one burger paired with fries at a menu price of 165. Today decrement("burger+fries") gives an empty cart with lastLineKey set to null. To serve the same burger with salad, the cashier has to add the burger again and then the salad. With the new detachSide, the same key gives a cart holding one plain burger, with lastLineKey pointing at it. Adding salad with the menu price then pairs straight away into burger+salad.

That last point is a deliberate choice. Decrementing clears lastLineKey so that pairing stays closed until the next add, and I could treat taking off a side the same way. But the likely reason to take a side off is to pick another one, and with pairing closed the new side would go in as an ordinary product. The cart after detaching should look as it does right after the main is added, so the main is open. The comments on lastLineKey, on openMain and inside decrement all describe adding as the only thing that opens a line, so each of them has to mention side removal too.

I considered giving decrement a flag, or making it fall back to the plain main when the row has a side. The second would change what an existing call does on menu rows, and a cashier who wants the whole menu gone still needs that. A flag would leave one function with two different outcomes for lastLineKey. A separate operation keeps decrement exactly as it is for its callers.

The freed main must not create a second plain row for the same product. The lookup in add already matches plain lines only, so I move that half of add into a private addPlain and call it from both places. add keeps its signature and its order of decisions: it tries the side first and falls through to the plain path otherwise. For a cart with one plain burger, one cola and two of burger+fries, detaching once gives two plain burgers, one cola and one burger+fries, and the item count stays at four. Only a side has gone, and sides are not counted on their own.

Row order needs a little care. If the menu row is down to its last item and there is no plain row for the main, going through addPlain would take the row out and put the burger at the end of the list. The cashier would see the row they just touched jump to the bottom. In that case I replace the row in place with a plain line of one. If some of the menu remains, or a plain row already exists, there is no slot to inherit and addPlain does the right thing.

Taking one item out of a line is already written twice, once in attachSide and once in decrement, and detaching needs it a third time. I pull it into takeOne, which returns the list with the quantity lowered or the row dropped at a quantity of one or less. Both existing users keep the same condition, so their results stay the same.

With that step separate, attachSide can also look for an identical menu row in the trimmed list instead of in the original one. Today it searches first and then corrects the index when the main's row vanishes from an earlier position. For one plain burger followed by one burger+fries, the present code finds the menu at index 1, shifts the target to 0 and raises its quantity to two. Searching after the item is taken out finds it at index 0 directly, with the same quantity of two, and the correction is no longer needed.

A key that matches nothing, or one that belongs to a plain row, returns the cart unchanged, including lastLineKey. That follows decrement, which also returns this for an unknown key. The tab and card bindings survive because every path goes through copy. The price should follow from the line itself: a plain line carries no menu price, so its total is probably the product's own price times the quantity. Voucher coverage works from totals per category, so it should pick up the new amount when it is next computed, though that is worth checking where a voucher is already applied.

Tests should pin down the single menu row turning into a plain one in the same position, the merge into an existing plain row, and a row of two losing only one side. They should also cover detaching and then adding another side with a menu price, which must produce the new pair, and the two no-op keys. A case that attaches to an existing menu row sitting after a main of one would guard the simplified lookup.

@@ -10,6 +10,8 @@
 /** In-memory cart. Adding a product bumps the qty of its plain line or appends a new one.
  *  When a menu price is given and the most recently added plain line is still open,
  *  the product is attached to that line as its side instead.
+ *  A side can be taken off a menu line again; its main then goes back to being a plain item
+ *  that is open for another side.
  */
 data class Cart(
     val lines: List<CartLine> = emptyList(),
@@ -17,14 +19,15 @@
     val tabId: String? = null,
     /** Card bound for this order, if any. */
     val cardId: String? = null,
-    /** Key of the line the most recently added item belongs to — drives menu-side pairing. */
+    /** Key of the line the most recently added item belongs to, or of the plain line a main went
+     *  back to when its side was taken off — drives menu-side pairing. */
     val lastLineKey: String? = null,
 ) {
     val isEmpty: Boolean get() = lines.isEmpty()
     val total: Czk get() = lines.fold(Czk.ZERO) { acc, l -> acc + l.total }
     val itemCount: Int get() = lines.sumOf { it.qty }
 
-    /** The plain line still waiting for a side — open only while set by the latest add. */
+    /** The plain line still waiting for a side — open only while set by the latest add or side removal. */
     val openMain: CartLine?
         get() = lines.firstOrNull { it.key == lastLineKey && it.side == null }
 
@@ -33,6 +36,11 @@
         // A menu price is only used when a plain line is still open; without one, the side is
         // added as an ordinary product.
         if (menuPrice != null && open != null) return attachSide(lines.indexOf(open), product, menuPrice)
+        return addPlain(product, qty)
+    }
+
+    /** Adds [qty] of [product] as an ordinary item and leaves its line open for a side. */
+    private fun addPlain(product: ProductEntity, qty: Int): Cart {
         // This matches plain lines only, so a product never merges into a menu line that uses it
         // as its main.
         val idx = lines.indexOfFirst { it.product.id == product.id && it.side == null }
@@ -53,16 +61,13 @@
         // This key matches CartLine.key for a menu row, so an identical main+side pair reuses its
         // line.
         val key = "${main.product.id}+${side.id}"
-        val existing = lines.indexOfFirst { it.key == key }
         // Move one item out of the main line first…
-        val trimmed = if (main.qty <= 1) lines.filterIndexed { i, _ -> i != idx }
-        else lines.mapIndexed { i, l -> if (i == idx) l.copy(qty = l.qty - 1) else l }
+        val trimmed = takeOne(idx)
+        val existing = trimmed.indexOfFirst { it.key == key }
         return if (existing >= 0) {
             // …an identical menu already exists — bump its qty instead of adding a twin line.
-            // If the trimmed line vanished and sat earlier, the target shifted left by one.
-            val target = if (main.qty <= 1 && existing > idx) existing - 1 else existing
             copy(
-                lines = trimmed.mapIndexed { i, l -> if (i == target) l.copy(qty = l.qty + 1) else l },
+                lines = trimmed.mapIndexed { i, l -> if (i == existing) l.copy(qty = l.qty + 1) else l },
                 lastLineKey = key,
             )
         } else {
@@ -74,9 +79,29 @@
     fun decrement(lineKey: String): Cart {
         val idx = lines.indexOfFirst { it.key == lineKey }
         if (idx < 0) return this
-        // Any manual edit clears lastLineKey, which closes menu pairing until the next add.
-        return if (lines[idx].qty <= 1) copy(lines = lines.filterIndexed { i, _ -> i != idx }, lastLineKey = null)
-               else copy(lines = lines.mapIndexed { i, l -> if (i == idx) l.copy(qty = l.qty - 1) else l }, lastLineKey = null)
+        // This clears lastLineKey, which closes menu pairing until the next add or side removal.
+        return copy(lines = takeOne(idx), lastLineKey = null)
+    }
+
+    /** The lines with one item taken out of the line at [idx]; the line goes once it is used up. */
+    private fun takeOne(idx: Int): List<CartLine> =
+        if (lines[idx].qty <= 1) lines.filterIndexed { i, _ -> i != idx }
+        else lines.mapIndexed { i, l -> if (i == idx) l.copy(qty = l.qty - 1) else l }
+
+    /**
+     * Takes the side off one item of a menu line. The side is dropped and the main becomes a plain
+     * item again, open for another side. A plain line or an unknown key changes nothing.
+     */
+    fun detachSide(lineKey: String): Cart {
+        val idx = lines.indexOfFirst { it.key == lineKey && it.side != null }
+        if (idx < 0) return this
+        val menu = lines[idx]
+        val hasPlain = lines.any { it.product.id == menu.product.id && it.side == null }
+        if (hasPlain || menu.qty > 1) return copy(lines = takeOne(idx)).addPlain(menu.product, 1)
+        // The menu line is used up and there is no plain line to join, so the main takes over its
+        // position instead of jumping to the end of the cart.
+        val line = CartLine(menu.product, 1)
+        return copy(lines = lines.mapIndexed { i, l -> if (i == idx) line else l }, lastLineKey = line.key)
     }
 
     /**
